The HTML differ only works word by word. A one-letter typo fix such as "recieve" to "receive" strikes out the whole word and shows the whole new word on green, so a reader has to hunt for what actually changed. Every result is also rebuilt with single spaces, which loses the original spacing and line breaks.

Callers want a character-level comparison alongside the existing word comparison. It should mark only the characters that differ, using the same red and green markup, and copy unchanged text exactly as it stands. The existing word-level call must behave exactly as it does today.

Today diffString tokenises both texts with stokToArray. That method drops whitespace outside tags and keeps each tag whole. It hands the two arrays to Diff, takes the change script from diff_2(false), and walks it in step with the first array. Deleted runs are wrapped in a strike and red font. Inserted runs are wrapped in a green font. Unchanged tokens are copied across, each followed by a single space. So the smallest unit the output can ever highlight is a whole word or a whole tag.

The class already has a private stringToArray that turns a string into an array of one-character strings, whitespace included. No method in the class calls it. The pieces for a character-level comparison are therefore already half there. What is missing is a public entry point that uses that tokeniser, plus a way for the walking loop to join tokens without inserting spaces.

The space appears in five spots in the loop:
- between deleted tokens
- after the closing strike markup
- between inserted tokens
- after the closing green font
- after each unchanged token

For words that space stands in for the whitespace stokToArray threw away. For characters it would be wrong twice over. It would put a space between every letter. It would also double the real spaces, because stringToArray keeps each space as a token of its own.

My plan is to move the whole body of diffString after tokenising into a private method. That method takes the two token arrays, the original second text and a separator string. diffString tokenises with stokToArray and passes a single space as the separator. A new public diffChars tokenises with stringToArray and passes the empty string. Each of the five literal spaces becomes the separator. Because the word path passes exactly " ", every string it builds is the same concatenation as before, character for character. The existing call on "the cat sat" and "cat sat down" goes through the same Diff call and the same loop with the same values. It gets the same result.

I considered a boolean flag on diffString, or a second overload with a mode argument. A separate method name reads better at the call site. It also leaves the existing two-argument signature untouched. A mode parameter would also have to pick the tokeniser and the separator together. Keeping those as two arguments to one private method makes the pairing explicit in the two public methods, and the loop itself stays unaware of which mode it serves.

Another option is to turn the constant spaces into a field set by a constructor. That would make the class stateful for no gain, since the separator follows directly from the tokeniser choice.

The short-circuit for an empty script, which returns sb unchanged, moves into the shared method as is. It means both diffString and diffChars return the second text verbatim when nothing differs. For diffChars that is also exactly what joining all of b's characters with the empty separator would give. The safety counter, the maxLength bound and the exception text move across unchanged too.

Here is an example of the word path. For diffString("cat", "cut") both arrays have one token. Diff should probably report a single change at line0 0, deleting one and inserting one, with line1 0. The loop writes the strike-and-red opening, then "cat", then "</font></strike> ". It writes the green opening, then "cut", then "</font> ". Then it runs out of tokens. The output ends with that trailing space, as it does today, and the new code keeps it because the separator is " ".

Under the new diffChars("cat", "cut") the arrays are c, a, t and c, u, t. The change should probably sit at line0 1, with one deleted and one inserted at line1 1. The steps are:
- At index 0 there is no change, so "c" is written with no space.
- At index 1 the deletion writes the red struck "a" and the insertion writes the green "u", both closing with no trailing space.
- The deletion loop leaves aIndex at 2, so index moves to 2 and the change link is followed.
- At index 2, "t" is written.

The result is c, a struck red a, a green u, then t. That is the readable typo view the task asks for.

Whitespace in the character mode is copied exactly. stringToArray emits spaces, tabs and newlines as ordinary tokens, and the separator is empty. So diffChars on two paragraphs keeps their line breaks and indentation in unchanged stretches. Inside a red or green run, the whitespace characters are part of the run as well. The space-spacing caveat in the diffString comment therefore only applies to the word mode. The comment should say so, and the new method's comment should state the opposite.

One edge case is markup in the input. stokToArray keeps tags whole so a changed attribute never splits a tag. stringToArray has no such care. A tag containing a change would come out cut in the middle by the highlight markup, which can produce broken HTML. I would rather document that diffChars is meant for plain text than make stringToArray tag-aware. A tag-aware character tokeniser would be a second feature with its own questions, such as what counts as one unit inside an attribute value.

Neither mode escapes the characters it copies, so a literal less-than sign in plain text passes through raw. That is the existing behaviour of diffString too, so I leave it alone.

Empty inputs behave sensibly. diffChars("", "ab") gives empty a and a two-element b. The change should probably have line0 0 and nothing deleted. The loop runs while index is at most maxLength, so index 0 is checked and the green "ab" is written. Then next becomes null, and the remaining iterations write nothing because index is not below aTokens.length. The bound of maxLength plus 1000 on the safety counter still comfortably covers character arrays.

Comments need updating in a few places. The header comment says tokens come only from stokToArray and that unchanged tokens are separated by single spaces. The class javadoc says only that the class generates strike-through markup. stringToArray has no comment at all. The diffString comment says tokens are joined by single spaces. That stays true for diffString, but I will point readers to diffChars for the other behaviour.

A test should pin down several things:
- diffChars("cat", "cut") contains "c" immediately followed by the strike markup, and the green "u" immediately followed by "t", with no spaces in between.
- diffChars on identical inputs returns the second text itself.
- Unchanged runs keep their internal spaces, for example diffChars("a b", "a c") starts with "a b" minus the changed character and has exactly one space before the struck "b".
- The existing diffString case still yields its current string, since the word path must not shift by a single character.

@@ -3,6 +3,8 @@
  * whole tags, bmsi.util.Diff compares the two token arrays, and diffString walks the change list
  * in step with the first array. Deleted tokens are struck through on a red background, inserted
  * ones shown on green, and unchanged tokens copied across separated by single spaces.
+ * diffChars does the same per character, tokenising with stringToArray and joining tokens with
+ * no separator, so unchanged text keeps its original spacing.
  */
 package com.jalverel.tools;
 
@@ -12,12 +14,16 @@
 import java.util.Vector;
 
 /**
- * Compares two strings and generates strike thru markup representing the difference.
+ * Compares two strings and generates strike thru markup representing the difference,
+ * either word by word (diffString) or character by character (diffChars).
  * Uses bmsi.util.Diff.
  *
  */
 public class StringDiff {
 
+    /**
+     * Every character, whitespace included, becomes one token: a b gives a, space, b.
+     */
     private final String[] stringToArray( String text )
     {
       Vector v = new Vector();
@@ -72,13 +78,35 @@
 
     /**
      * Returns sb unchanged when the diff reports no change; otherwise tokens are joined by single
-     * spaces, so the original spacing is not kept.
+     * spaces, so the original spacing is not kept. Use diffChars to compare per character.
      */
     public String diffString( String sa, String sb) throws Exception
     {
-      String output = "";
       String [] aTokens = stokToArray(sa);      // tokenise
       String [] bTokens = stokToArray(sb);
+      return markupDiff(aTokens, bTokens, sb, " ");
+    }
+
+    /**
+     * Compares the two texts character by character and marks up the difference with the same
+     * red and green markup as diffString. Tokens are joined with no separator, so unchanged text,
+     * whitespace and line breaks included, is copied exactly. Returns sb unchanged when the diff
+     * reports no change. Meant for plain text: a tag containing a change is split by the markup.
+     */
+    public String diffChars( String sa, String sb) throws Exception
+    {
+      String [] aTokens = stringToArray(sa);    // one token per character
+      String [] bTokens = stringToArray(sb);
+      return markupDiff(aTokens, bTokens, sb, "");
+    }
+
+    /**
+     * Diffs the token arrays and writes the markup, putting separator between tokens and after
+     * each marked run.
+     */
+    private final String markupDiff( String[] aTokens, String[] bTokens, String sb, String separator ) throws Exception
+    {
+      String output = "";
       Diff d = new Diff(aTokens, bTokens);     // do diff
       // Each change gives line0 (start in a), deleted, line1 (start in b) and inserted, and link
       // leads to the next change.
@@ -116,10 +144,10 @@
                 {
                   output = new StringBuffer().append(output).append(aTokens[aIndex]).toString();
                   if(aIndex != (lastDeleted -1))
-                    output = new StringBuffer().append(output).append(" ").toString();
+                    output = new StringBuffer().append(output).append(separator).toString();
                 }
               }
-              output = new StringBuffer().append(output).append("</font></strike> ").toString();
+              output = new StringBuffer().append(output).append("</font></strike>").append(separator).toString();
               deletedOrInserted = true;
             }
             if(next.inserted > 0)
@@ -133,10 +161,10 @@
                 {
                   output = new StringBuffer().append(output).append(bTokens[bIndex]).toString();
                   if(bIndex != (lastInserted -1))
-                    output = new StringBuffer().append(output).append(" ").toString();
+                    output = new StringBuffer().append(output).append(separator).toString();
                 }
               }
-              output = new StringBuffer().append(output).append("</font> ").toString();
+              output = new StringBuffer().append(output).append("</font>").append(separator).toString();
               deletedOrInserted = true;
             }
           }
@@ -155,7 +183,7 @@
           {
           // For a = x y and b = x z, this writes x, then the change at index 1 strikes y and adds
           // z, giving x, struck y, green z.
-          output = new StringBuffer().append(output).append(aTokens[index]).append(" ").toString();
+          output = new StringBuffer().append(output).append(aTokens[index]).append(separator).toString();
           }
           index++;
         }
